Day-and-month text such as 12.05 can only be read through the dd.MM formatter, which always lands in 1970 because the text carries no year. Anyone who needs the real date has to repair the year afterwards, and 29.02 has already rolled into March by then. I want a ready way to read such text into the current year or a chosen one, with proper locking.

Today dateFormatRoShort holds the pattern dd.MM. Its own comment says that parsing with it gives the calendar's default year, 1970. A caller who wants a date in the current year has to parse, take the result apart with a Calendar and set the year again. That repair step also gives the wrong answer. SimpleDateFormat is lenient by default, so "29.02" read as 1970 becomes 1 March 1970 before the caller can touch it. Putting in 2024 afterwards still gives 1 March, even though 29 February 2024 exists. Every caller would also have to remember to lock the shared formatter.

The cleanest fix I can see uses the year before the text is parsed. The file already has dateFormatRoDotFull with the pattern dd.MM.yyyy. If I join "." and the year to the trimmed text and parse that, the calendar checks the day against the right year. I could instead clone dateFormatRoShort and adjust its calendar, or rebuild the date from the parsed fields. Both take more code, and the rebuilt-fields route still meets the leap-day problem. I will add two small static methods named parseRoShort. One takes an explicit year. The other uses the current year from Calendar.getInstance(), so both share one code path. The class comment says each shared instance must not be used by two threads at once. Logger gets that safety from its own synchronized methods. These new methods have no such wrapper, so they lock on dateFormatRoDotFull while parsing. Other code that uses that field directly probably does not lock on the same object. The javadoc will say which object is locked, so such callers can join in if they need to. The new methods need java.util.Date, java.util.Calendar and java.text.ParseException, so those imports come too. The comment on dateFormatRoShort gets a sentence pointing to the new methods. No existing field changes, so the Logger, DukClient and AppendLogTask calls behave exactly as before.

Some examples. "12.05" through dateFormatRoShort gives 12 May 1970. parseRoShort("12.05", 2024) gives 12 May 2024, at midnight in the default time zone. "29.02" with 2024 gives 29 February 2024. With 2023 the lenient calendar gives 1 March 2023, which matches how every other formatter in the file treats out-of-range days. Text such as "12.05abc" fails with a ParseException, because the parser expects the dot after the month. Through dateFormatRoShort alone the trailing junk was silently ignored. A stricter result suits a method that promises a real date. Null text throws a NullPointerException from trim(), like other misuse of the formatters.

A test should pin down several cases. The explicit-year case should give day, month and year as passed. The leap-day case should hold for both a leap and a non-leap year. Surrounding spaces should be trimmed. Malformed input should throw a ParseException. For the one-argument form, the test should compare the year with Calendar.getInstance() taken at the same moment. This avoids a failure when the test runs across midnight on New Year's Eve.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class Formats {
 
@@ -46,9 +49,28 @@
 
       /**
        * Day and month only; text parsed with this pattern gets the calendar's default year, 1970,
-       * because no year is given.
+       * because no year is given. Use parseRoShort to read such text into a chosen or the current
+       * year.
        */
       static final SimpleDateFormat dateFormatRoShort = new SimpleDateFormat("dd.MM");
+
+      /**
+       * Reads day-and-month text such as 12.05 as a date in the given year, at midnight in the
+       * default time zone. The year is joined to the text and read with dateFormatRoDotFull, so
+       * 29.02 stays 29 February in a leap year. Locks dateFormatRoDotFull while parsing.
+       */
+      public static Date parseRoShort(String text, int year) throws ParseException {
+          synchronized (dateFormatRoDotFull) {
+              return dateFormatRoDotFull.parse(text.trim() + "." + year);
+          }
+      }
+
+      /**
+       * Same as parseRoShort(text, year), using the current year of the default calendar.
+       */
+      public static Date parseRoShort(String text) throws ParseException {
+          return parseRoShort(text, Calendar.getInstance().get(Calendar.YEAR));
+      }
 
      /** Format uzual in Romania zi . luna . anul*/
      public static final SimpleDateFormat dateFormatRoDotFull = new SimpleDateFormat("dd.MM.yyyy");
